When the start point comes from another view, the animated target appears in the wrong place whenever its container does not sit at the window's top-left, for example below a toolbar or status bar. The start should match the source view's on-screen position in any container.

setStartView reads the source view's position with getLocationInWindow and passes those numbers straight to setStartPosition. setStartPosition uses them in two ways: it calls setX and setY on the target, and it stores them in startPoint, where the Bezier curve starts. setX and setY are relative to the view's parent, not the window. The existing comment even admits that the two only line up when the parent's origin is the window's origin. Any offset of the parent, such as a toolbar, a status bar or a container that does not fill the window, moves the target by exactly that offset. Both the first frame and the start of the curve are shifted.

The fix is to convert window coordinates into the parent's coordinate space before calling setStartPosition. I take the parent's own location in the window and subtract it. The parent to use is the one the target is actually laid out in: the target's current parent when it has one, otherwise parentGroup. I could instead change setStartPosition to convert its arguments. However, that method is public and already receives raw values from callers. RedRainFragment passes its own computed loc, and changing what that call means would alter its result. So the conversion belongs only in setStartView, where the origin of the numbers is known to be window space. I put it in a small private helper so the subtraction stays readable.

Example: the parent sits at window (0, 210) and the source view is at window (300, 600). Today the target gets X 300 and Y 600 inside the parent, which shows at window (300, 810). With the conversion it gets (300, 390), which shows exactly over the source view at window (300, 600). When the parent is at window (0, 0), both versions give identical results, so existing full-screen uses do not change.

Edge cases: with no target set and no parentGroup (the XML constructors), there is no parent to measure. The location is then left unchanged, which is the current behaviour. The parent's scroll offset is not accounted for, which matches how setX treats it. A test should place the parent at a non-zero window offset and check that the target's location in the window equals the source view's after setStartView.

@@ -69,9 +69,10 @@
     public void setStartView(View startView) {
         if (startView != null) {
             int[] location = new int[2];
-            // Window coordinates become the target's X and Y, which are relative to the parent, so
-            // they line up only when the parent's origin is the window's origin.
+            // Window coordinates are converted into the parent's space, because the target's X and
+            // Y are relative to the parent, which need not sit at the window's origin.
             startView.getLocationInWindow(location);
+            windowToParent(location);
             setStartPosition(location[0], location[1]);
         }
     }
@@ -88,6 +89,22 @@
     public void setEndPosition(int x, int y) {
         endPoint.x = x;
         endPoint.y = y;
+    }
+
+    /**
+     * Shifts a window location into the coordinate space of the view the target is laid out in.
+     */
+    private void windowToParent(int[] location) {
+        View parent = parentGroup;
+        if (targetView != null && targetView.getParent() instanceof View) {
+            parent = (View) targetView.getParent();
+        }
+        if (parent != null) {
+            int[] parentLocation = new int[2];
+            parent.getLocationInWindow(parentLocation);
+            location[0] -= parentLocation[0];
+            location[1] -= parentLocation[1];
+        }
     }
 
     public void playTrajectory() {
